This list sits in a tab, and today every copy of it reacts to a StartWorkSuccessEvent or ProjectOrderSuccessEvent by refreshing at once. That includes tabs that are hidden, swiped away or have no view. Off-screen tabs fire network reloads nobody sees. A tab whose view was torn down can touch an unbound refresh layout. Because the view can be rebuilt, the EventBus registration in initData can also run twice. A tab that is not on screen should remember that it is stale and refresh once when it is next shown. Each fragment should subscribe only once.

The fragment registers with EventBus at the top of initData and unregisters in onDestroy. Both subscriber methods do the same thing: ignore a null event, then call ptrDefaultFrameLayout.autoRefresh(). The handlers do not check whether the fragment is resumed, whether it is hidden, whether it is the selected page of its pager, or whether its view still exists. Every instance that is alive and registered refreshes the moment an event is posted.

The class name and the builder suggest a tab that is built once per project state. So several instances are probably alive at the same time, one per tab, and only one of them is on screen. When an order succeeds, every tab starts a pull-to-refresh animation and a reload, even though the user sees one tab. That wastes requests. It can also leave a finished refresh on screen later, showing data from a moment when nobody was looking.

There is a sharper problem in the same lifecycle. initData takes the view as its first argument, so it almost certainly runs each time the view is created, not once per fragment. Pagers that keep fragments alive but detach the ones off screen destroy and recreate the view as the user moves between tabs. On the second creation, initData registers an instance that is already registered, and greenrobot's bus refuses that. Between the view being destroyed and the fragment itself being destroyed, the fragment is still subscribed. ButterKnife probably nulls ptrDefaultFrameLayout when the base class unbinds in onDestroyView. An event in that window would dereference a null refresh layout.

I want three behaviours. First, an event refreshes immediately only when the tab is actually shown and its layout is bound. Second, in every other case the fragment notes that it owes a refresh and pays it once when it next becomes visible. Third, registration happens once per instance and is undone once.

For the first, I add a small predicate, isShownToUser. It requires ptrDefaultFrameLayout to be non-null, isResumed() to be true, isHidden() to be false and getUserVisibleHint() to be true. Each condition covers a different way a tab can be off screen. A paused activity fails isResumed. A fragment switched out by a hide transaction fails isHidden. A page in a pager that is not selected fails the user visible hint. A torn-down view fails the null check. A fragment outside any pager keeps the default user visible hint of true, so a plain embedded list behaves as before whenever it is resumed and shown.

Both handlers then call a single requestRefresh. When the tab is shown, requestRefresh clears the pending flag and calls autoRefresh on the same layout as today. Otherwise it sets pendingRefresh. Because it is a boolean and not a counter, several events arriving while the tab is away collapse into one refresh. That is what I want: the reload fetches the current state once, however many things changed.

Something has to pay the debt. There are three signals that a tab has come back into view, and I hook each one. onResume covers the activity returning and the first resume after attach. setUserVisibleHint(true) covers swiping to the tab in a pager. onHiddenChanged(false) covers a show transaction. Each calls runPendingRefresh, which does nothing unless the flag is set and otherwise goes back through requestRefresh. The visibility predicate is therefore checked again.

That second check matters for ordering. Pagers often call setUserVisibleHint before the fragment is resumed. If the hint arrives first, isResumed is still false, so requestRefresh just leaves the flag set. onResume then picks it up. Each of the three overrides calls its super method first, so whatever the base class does there still happens before the refresh.

Registration needs a flag of its own, eventBusRegistered. I considered asking the bus whether the fragment is already registered, but this file only ever calls the bus through its existing register and unregister calls. A field owned by the fragment is just as reliable and stays within what the file already uses. initData registers only when the flag is false. onDestroy unregisters only when it is true and then resets it. The header comment says the registration in initData pairs with onDestroy; that stays true, now once per instance.

initData also clears pendingRefresh just before presenter.getData(). When a view is rebuilt, initData runs a fresh load anyway. A refresh queued while the view was gone would only repeat that load a moment later, so the flag is dropped. This also covers events that arrive between onDestroyView and the next initData: the null layout check sends them to the pending path, and the rebuild absorbs them.

Here is an example. Suppose two instances sit in a pager, tab A selected and tab B beside it, and a ProjectOrderSuccessEvent is posted. Today both A and B run autoRefresh. With the change, A runs autoRefresh because it is resumed, not hidden, hinted visible and bound. B only sets pendingRefresh to true, because its user visible hint is false. When the user swipes to B, setUserVisibleHint(true) arrives while B is resumed, so B refreshes once and clears the flag. If two StartWorkSuccessEvents and one ProjectOrderSuccessEvent all arrive while B is away, B still refreshes exactly once on return.

A second example covers a rebuilt view. A detached tab whose view was destroyed receives an event, so its layout reference is probably null. Today that event would hit a null layout, and the re-created view's initData would try to register a second time. With the change, the event only sets the flag. On reattach, initData skips registration, clears the flag and loads data through presenter.getData() as it always did.

Some things stay as they are. getRefreshLayout, getContentView, loadPage, createLayoutManager and getProjectState are untouched. The null-event guards in both handlers remain. The first load still happens in initData with load-more disabled. Two comments become false and need fixing. The class header says the list refreshes whenever either event arrives. The comment inside the first handler says both handlers end in autoRefresh. Both now describe the deferred path instead. Nothing outside the fragment can observe the new fields or helpers. The builder still constructs the fragment with its no-argument constructor, and the view binding still targets the same fields.

Tests should pin down several cases. An event while the fragment is resumed and visible refreshes immediately. An event while the user visible hint is false, while hidden, or while paused does not refresh, and exactly one refresh follows the matching return to view. Repeated events while away coalesce into one refresh. Calling initData twice on the same instance registers once. onDestroy unregisters only when registered. An event after the view is gone does not throw, and the next initData clears the pending flag, so no extra refresh follows.

@@ -2,9 +2,11 @@
  * Shows a list of ProjectConstructorData rows in a pull-to-refresh RecyclerView, built on
  * BaseListFragment, with ProjectTabConstructorListPresenter supplying the data. Its single
  * argument, projectState, is copied in by ProjectTabConstructorListFragment_Builder and exposed
- * through getProjectState. It loads once in initData with load-more turned off. It refreshes
- * through the refresh layout whenever a StartWorkSuccessEvent or a ProjectOrderSuccessEvent
- * arrives, and the EventBus call at the start of initData pairs with the one in onDestroy.
+ * through getProjectState. It loads once in initData with load-more turned off. A
+ * StartWorkSuccessEvent or a ProjectOrderSuccessEvent refreshes the list through the refresh
+ * layout straight away while the tab is on screen; otherwise the refresh is remembered and runs
+ * once when the tab is next shown. The EventBus registration at the start of initData happens
+ * only once per fragment instance and pairs with the call in onDestroy.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
@@ -41,6 +43,18 @@
     @a_2
     String projectState;
 
+    /**
+     * True while this fragment is subscribed to EventBus. initData runs again whenever the view
+     * is recreated, but registration must happen only once per instance.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Set when a refresh event arrives while the tab is not on screen; cleared once the list
+     * is reloaded.
+     */
+    private boolean pendingRefresh;
+
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
 
@@ -68,10 +82,16 @@
 
     @Override
     public void initData(View view, Bundle bundle) {
-        // This EventBus call comes before load-more is disabled and data is requested, and its
-        // matching call is in onDestroy.
-        EventBus.a().a(this);
+        // Registration comes before load-more is disabled and data is requested. The view, and
+        // with it this method, may be created again after the fragment was detached from its
+        // pager, so the fragment is only registered the first time; onDestroy undoes it.
+        if (!eventBusRegistered) {
+            EventBus.a().a(this);
+            eventBusRegistered = true;
+        }
         setLoadMoreEnabled(false);
+        // A fresh load makes any refresh queued while the view was gone unnecessary.
+        pendingRefresh = false;
         presenter.getData();
     }
 
@@ -114,9 +134,10 @@
         // A null event is ignored, with no refresh.
         if(e1 == null)
             return;
-        // Both handlers end in the same autoRefresh on the layout that getRefreshLayout returns,
-        // so either event triggers the same refresh.
-        ptrDefaultFrameLayout.autoRefresh();
+        // Both handlers go through requestRefresh, so either event triggers the same refresh on
+        // the layout that getRefreshLayout returns: at once if the tab is shown, otherwise when
+        // it next becomes visible.
+        requestRefresh();
     }
 
     // Reload the list after an order has been placed.
@@ -124,13 +145,64 @@
     public void event(ProjectOrderSuccessEvent e2){
         if(e2 == null)
             return;
-        ptrDefaultFrameLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this when the user swipes to this tab; before the fragment is resumed the
+        // check in requestRefresh fails and onResume picks the refresh up instead.
+        if (isVisibleToUser)
+            runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingRefresh();
+    }
+
+    // Refreshes at once when the tab is on screen, otherwise remembers that a refresh is owed.
+    // Several events while away collapse into a single refresh.
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            ptrDefaultFrameLayout.autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh)
+            requestRefresh();
+    }
+
+    // The refresh layout is only touched while it is bound and the tab is resumed, not hidden
+    // and selected in its pager.
+    private boolean isShownToUser() {
+        return ptrDefaultFrameLayout != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
     }
 
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first, and only then the EventBus call that pairs with initData.
+        // super.onDestroy() runs first, and only then the EventBus call that pairs with the
+        // single registration made in initData.
         super.onDestroy();
-        EventBus.a().c(this);
+        if (eventBusRegistered) {
+            EventBus.a().c(this);
+            eventBusRegistered = false;
+        }
     }
 }
